The playback service tests repeat their plumbing. Waiting for a session future is spelled out separately for browsing and for adding items, each custom command is sent through the same long call, and the headset test opens with several lines of reflection before it reaches the behaviour it checks. Long paths to the player and its UI state appear throughout. Tidy this so that each mechanism is written once and the two tests read as a sequence of playback steps. Every existing check, and the order in which things happen, must stay as it is.

Only the browse test drives the service through its callback, but much of what both tests contain is mechanism rather than behaviour. A reader who wants to know what the like command does, or when a headset resumes playback, has to look past repeated arguments and reflection first. I want each mechanism written once, with the assertions left alone.

The clearest repetition is the wait on a future. `children` calls `onGetChildren`, uses `also` to run `idleUntil` until `isDone` is true, and then calls `get()`. The browse test does the same for `onAddMediaItems`, but in a different shape: it stores the future in `added`, idles on `added.isDone`, and calls `added.get()` inside the later `setMediaItems` call. The rule is the same in both places: the main looper must run before `get()`, because a blocking `get()` on the test thread would probably never let the work finish.

I put that rule in a private extension, `await`, which idles until `isDone` and then returns `get()`. As its receiver I choose `java.util.concurrent.Future`, not the more specific future type that the session callbacks probably return. `isDone` and `get()` are both declared on the standard interface, so nothing narrower is needed, and the only new import comes from the standard library. The extension is generic, so `children` still gets a result with `value`, and the add call still gets its list of items.

For a concrete case, take `children("sepia_root")`. Today it requests page 0 with a page size of 50, idles until the future is done, unwraps `value!!` and maps each item to its `mediaId`. With `await` the request has the same arguments, the wait uses the same condition, and the mapping is unchanged. The expected list of section ids therefore needs no adjustment.

For the add call, `added` changes from a future to the list of items itself. The wait already comes straight after the call, before anything touches the player, so waiting in the same expression does not move it. `setMediaItems` then takes `added` directly. The item is still built from the bare `b.id`, which is the case that the comment above the call describes.

The two custom commands differ only in the action string. Both pass `session`, `controller` and `Bundle.EMPTY` twice, once inside `SessionCommand` and once as the arguments. A small `send` function can hold those fixed parts. With `CMD_REPEAT`, the present line builds `SessionCommand(CMD_REPEAT, Bundle.EMPTY)` and passes it with an empty bundle; `send(CMD_REPEAT)` builds and passes exactly that, and the next assertion still expects `Player.REPEAT_MODE_ALL`.

I considered letting `send` wait for the returned future as well, since `await` is now at hand. That would change what the test does. At present the result is ignored, and the repeat mode is asserted immediately after the call, with no looper run in between. Waiting there could hide a command that had started to take effect late. So `send` discards the result, and the like test keeps its own `idleUntil` on the liked ids.

The headset test has a different problem. It builds a wired headphones device, reads its `mPort` field, and sets `mRole` on that port to 2, because Robolectric's devices have no role. Those steps are needed, but they only construct a fixture. I move them into `wiredHeadphones`, which returns the finished `AudioDeviceInfo`, and the explanation of the role goes into its KDoc. Inside that fixture, the sequence of `getDeclaredField` followed by `isAccessible = true` occurs twice, so a `privateField` function takes the owner class and the field name. The field names, the type constant and the value 2 stay as they are.

The test still asks for the headset at the same point, after the looper has been run two seconds ahead. I do not turn it into a class property, because that would run the reflection for the browse test too, and a failure there would then break a test that has nothing to do with headsets. The single `headset` instance also has to be kept in a local, since the same device is removed and added again later on.

Finally, `Graph.player.exo` and `Graph.player.ui.value` are spelled out in the teardown, the conditions and the assertions. I give each a short private property, and both must be getters. A stored `ui` would capture one state at construction, and a condition such as `ui.playing && ui.song?.id == b.id` could then wait on a value that never changes. A getter reads the current value on every evaluation, as the long form does. For `exo` a getter also avoids touching `Graph.player` while the test class is still initialising its fields, and `stop` still looks the player up only after `service.onDestroy()`.

A failure will look slightly different. If the add call never completes, the wait now fails inside `await`, with the test line one frame further up the stack. I find that acceptable, since `children` already waits inside a helper. How `idleUntil` reports a timeout still has to be checked, but its conditions are equivalent to today's, so the report should be just as useful.

No new test case is called for, because no behaviour of the service changes. What matters is that the existing checks survive intact: the bare id becomes playable, repeat moves to `REPEAT_MODE_ALL`, the player stays paused while auto resume has not been enabled, and after reconnection it has `playWhenReady` set and is no longer in `STATE_IDLE`. All of these keep their expected values and their place in the sequence.

@@ -18,6 +18,7 @@
 import app.sepia.music.idleUntil
 import app.sepia.music.wavSong
 import java.time.Duration
+import java.util.concurrent.Future
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,14 +44,39 @@
     private val callback = PlaybackServiceCallback(service)
     private val controller = MediaSession.ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle.EMPTY)
 
-    @After fun stop() { service.onDestroy(); Graph.player.exo.release() }
+    private val exo get() = Graph.player.exo
+    private val ui get() = Graph.player.ui.value
+
+    @After fun stop() { service.onDestroy(); exo.release() }
+
+    /** Runs the main looper until the future completes, then returns its result. */
+    private fun <T> Future<T>.await(): T {
+        idleUntil { isDone }
+        return get()
+    }
+
+    /** Asks for page 0 of up to 50 children and keeps only their media ids. */
+    private fun children(id: String) =
+        callback.onGetChildren(session, controller, id, 0, 50, null).await().value!!.map { it.mediaId }
+
+    /** Sends a custom command without extras or arguments. It does not wait for the result. */
+    private fun send(command: String) {
+        callback.onCustomCommand(session, controller, SessionCommand(command, Bundle.EMPTY), Bundle.EMPTY)
+    }
 
     /**
-     * Asks for page 0 of up to 50 children and runs the main looper until the future completes,
-     * then keeps only the media ids.
+     * Robolectric's devices have no role; a headset is an output (a sink). The port's role is
+     * therefore set to 2, which marks a sink, by reflection.
      */
-    private fun children(id: String) = callback.onGetChildren(session, controller, id, 0, 50, null)
-        .also { f -> idleUntil { f.isDone } }.get().value!!.map { it.mediaId }
+    private fun wiredHeadphones(): AudioDeviceInfo {
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        val port = privateField(AudioDeviceInfo::class.java, "mPort").get(headset)
+        privateField(Class.forName("android.media.AudioPort"), "mRole").setInt(port, 2)
+        return headset
+    }
+
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     @Test fun browseTreeCommandsAndPlayFromIt() {
         val a = wavSong("a", 10.0)
@@ -64,18 +90,17 @@
         assertEquals(listOf(b.id), children("sepia_recent"))
         assertEquals(setOf(a.id, b.id), children("sepia_library").toSet())
         // A controller in another process sends the bare id; it comes back playable.
-        val added = callback.onAddMediaItems(session, controller, mutableListOf(MediaItem.Builder().setMediaId(b.id).build()))
-        idleUntil { added.isDone }
+        val added = callback.onAddMediaItems(session, controller, mutableListOf(MediaItem.Builder().setMediaId(b.id).build())).await()
         // The items are played through the session's player, which drives Graph.player.
-        session.player.setMediaItems(added.get()); session.player.prepare(); session.player.play()
-        idleUntil { Graph.player.ui.value.playing && Graph.player.ui.value.song?.id == b.id }
-        callback.onCustomCommand(session, controller, SessionCommand(CMD_LIKE, Bundle.EMPTY), Bundle.EMPTY)
+        session.player.setMediaItems(added); session.player.prepare(); session.player.play()
+        idleUntil { ui.playing && ui.song?.id == b.id }
+        send(CMD_LIKE)
         // CMD_LIKE likes the song now playing, b. The likes are written asynchronously, so the
         // test waits for them.
         idleUntil { runBlocking { b.id in Graph.repo.likedIds.first() } }
-        callback.onCustomCommand(session, controller, SessionCommand(CMD_REPEAT, Bundle.EMPTY), Bundle.EMPTY)
+        send(CMD_REPEAT)
         // One repeat command moves the mode from off to REPEAT_MODE_ALL.
-        assertEquals(Player.REPEAT_MODE_ALL, Graph.player.exo.repeatMode)
+        assertEquals(Player.REPEAT_MODE_ALL, exo.repeatMode)
         // After the like, the first custom button is relabelled "Unlike".
         idleUntil { session.customLayout.firstOrNull()?.displayName == "Unlike" }
     }
@@ -83,26 +108,21 @@
     @Test fun headsetResumesRestoredQueueWhenAllowed() {
         // Items are set on the player directly, with no prepare or play, much like a restored
         // queue.
-        Graph.player.exo.setMediaItems(listOf(PlayerController.itemFor(wavSong("a", 10.0))))
-        idleUntil { Graph.player.ui.value.song != null }
+        exo.setMediaItems(listOf(PlayerController.itemFor(wavSong("a", 10.0))))
+        idleUntil { ui.song != null }
         // Runs the main looper two seconds ahead before any headset event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
-        // Robolectric's devices have no role; a headset is an output (a sink).
-        val port = AudioDeviceInfo::class.java.getDeclaredField("mPort").apply { isAccessible = true }.get(headset)
-        // The port's role is set by reflection; the existing note above names what the value 2
-        // marks.
-        Class.forName("android.media.AudioPort").getDeclaredField("mRole").apply { isAccessible = true }.setInt(port, 2)
+        val headset = wiredHeadphones()
         val audio = shadowOf(Graph.app.getSystemService(AudioManager::class.java))
         audio.addOutputDevice(headset, true)
         shadowOf(Looper.getMainLooper()).idle()
         // Before autoResumeOnConnect is set, connecting the headset leaves the player paused.
-        assertFalse(Graph.player.exo.playWhenReady)
+        assertFalse(exo.playWhenReady)
         // The headset is removed and added again, so a new connect event fires once the pref is
         // on.
         audio.removeOutputDevice(headset, true)
         Graph.prefs.autoResumeOnConnect = true
         audio.addOutputDevice(headset, true)
-        idleUntil { Graph.player.exo.playWhenReady && Graph.player.exo.playbackState != Player.STATE_IDLE }
+        idleUntil { exo.playWhenReady && exo.playbackState != Player.STATE_IDLE }
     }
 }
